Fetching the shared escrow activity property mapper costs an atomic read and a null check every time, and it is fetched again for each property converted to a DTO. Make that lookup as cheap as possible, with every caller still getting the same single instance.

getInstance goes through ATOMICINSTANCE on every call: it does a volatile get, tests the result for null, and only then returns the mapper. The null case can matter only until the first mapper is stored, yet every later call pays for the check. The activity mapper calls getInstance().modelToDto(...) for each property it adds to its list, so the lookup sits inside a per-row path. The cost per call is small, and I expect a modest gain, but the work buys nothing once the instance exists.

I want a static final field that is set when the class initialises, with getInstance simply returning it. The JVM runs class initialisation once under its own lock and publishes the result safely to all threads, so neither the atomic nor the compareAndSet is needed. The JIT can also treat a static final reference as a constant, which it cannot do with the contents of an AtomicReference. A plain or volatile field with a null check would keep the branch. A nested holder class would keep creation tied to getInstance, but the only static member that needs the instance is getInstance itself, so the extra class gains little.

Take an activity with three properties, converted after the mapper exists. Today that means three volatile reads and three null tests, all returning the same object; afterwards it is three reads of a final field returning the same object. Now take two threads making the very first call together. Today both can see null and both build a mapper, and the one whose compareAndSet fails drops its own and returns the stored one. Afterwards one thread initialises the class, the other waits, and only one shared mapper is ever built.

The signature of getInstance stays, so callers compile unchanged. What shifts is timing: the shared mapper is created at class initialisation, so code that constructs a mapper directly also triggers it. If the superclass constructor could throw, the failure would surface as an initialiser error and not be retried; it is probably trivial, but that should be checked. The AtomicReference import loses its only use and goes too. A test should pin down that repeated calls, and calls from several threads released together, all return one identical non-null mapper.

@@ -16,28 +16,19 @@
 import dtv.xst.dao.cat.IEscrowAccountActivityProperty;
 import dtv.xst.dao.cat.impl.EscrowAccountActivityPropertyDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 @SuppressWarnings("all")
 public class MapperEscrowAccountActivityProperty extends AbstractCleanDTOMapper {
 	/**
-	 * Shared instance, empty until the first getInstance call.
+	 * Shared instance, created once when the class is initialized.
 	 */
-	private static AtomicReference<MapperEscrowAccountActivityProperty> ATOMICINSTANCE = new AtomicReference<>();
+	private static final MapperEscrowAccountActivityProperty INSTANCE = new MapperEscrowAccountActivityProperty();
 
     /**
-     * On a race, compareAndSet keeps the first stored mapper and the losing thread returns it, so
-     * every caller shares one instance.
+     * Called once per property row, so it only reads a final field; class initialization
+     * guarantees that every caller shares one instance.
      */
     public static MapperEscrowAccountActivityProperty getInstance() {
-        MapperEscrowAccountActivityProperty mapper = ATOMICINSTANCE.get();
-        if (mapper == null) {
-            mapper = new MapperEscrowAccountActivityProperty();
-            if (! ATOMICINSTANCE.compareAndSet(null, mapper)) {
-                return ATOMICINSTANCE.get();
-            }
-        }
-        return mapper;
+        return INSTANCE;
     }
 
     /**
